Loading another page of schedules makes the search screen forget the rider's stops. Each page that arrives with more than one boarding stop reopens the boarding picker with its selection cleared and leaves the shown list out of date. The alighting picker is never rebuilt for such a page. Stops are only applied automatically when a set holds exactly one stop.

When a boarding or alighting stop is already chosen and still appears among the loaded stops, a new page should keep that choice. It should re-filter every loaded schedule by it and refresh the list without asking again. Pickers should open only while a choice is still missing.

Today every successful page goes through the same path in onSuccess. The page is appended to schedulings, all stops of all pages are sorted into upStops and downStops, and the lists and dialogs are rebuilt. The method then decides what to do next from the size of the stop sets alone. If upStops holds more than one stop, it shows the freshly built upStopDialog with a reset selection and returns. If it holds exactly one, that stop is taken, upFilteredSchedulings is rebuilt, and the alighting dialog is built. The same size test then decides whether the alighting stop is taken or the picker opens.

Nothing in that decision looks at upStopId or downStopId. Both are package-private fields on the activity. The code that acts on a picker choice probably writes them, because at least the alighting listener works directly against this activity's state. So once the rider has picked stop A out of several boarding stops, the next load-more page ignores that. The picker pops up again, reset, and the method returns before the alighting dialog is rebuilt and before the new page's schedules are matched against A.

Here is an example. Page 1 has details with up stops A and C and down stop B. The rider picks A and B, so upStopId is "A" and downStopId is "B". The rider then scrolls to the bottom, and page 2 arrives with another schedule serving A to B. Under the present lines, upStops is still {A, C} and its size is not 1, so upStopDialog.show() runs and the method returns. The page 2 schedule never reaches filteredSchedulings, and the fragment keeps showing page 1's result. Under the new lines, the boarding row is found by comparing ids with upStopId, so A is kept. upFilteredSchedulings is rebuilt over both pages, the alighting dialog is rebuilt, and B is found in downStopList. The two filtering passes then run and MotorcadeListFragment is replaced with the combined result.

The single-stop case should behave exactly as before. Suppose every detail lists A as up and B as down, so upStops is {A} and downStops is {B}. Today A and B are taken, the filters run, and the fragment is shown. After the change the lookup returns row 0 whenever a list holds a single stop, without consulting the stored id. So the same stops are taken, the same fields and button texts are set, and the same filters run.

I want one small rule used for both stops. It should return 0 when the list has exactly one stop. When there are several, it should return the row whose id matches the earlier choice ignoring case, which is how the filters compare ids throughout. It should return -1 when nothing is chosen yet or the stored id is not among the stops. That rule replaces the two size tests. A negative result means ask the rider, and anything else is the row to take. upStopList and downStopList are built from the sets in iteration order, and the dialog names come from the same unchanged sets. So a row index found in a list lines up with the dialog entries.

I take the boarding stop from the resolved row, not from row 0. That covers the single-stop case and the remembered case with the same lines. The alighting side mirrors this: downStopId, downStopName, the button text and the local id used by both passes all come from the resolved downIndex. The two-pass trimming itself does not change. It already reads the alighting id from its local variable and the boarding id from upStopId, so it works no matter how those were settled.

I also move the boarding filter out of the long method into its own method that takes the id. Today the filter sits inline in the single-stop branch. With the remembered-stop path, that branch is no longer special. It is now one straight sequence: resolve, set the fields, filter, then continue to the alighting part. Pulling out the loop keeps the decision readable and leaves its behaviour intact. It still clears upFilteredSchedulings, walks all of schedulings, and adds each schedule at most once, at the first detail that lists the id as an up stop.

I considered another approach: keep the dialogs alive across pages instead of rebuilding them, so their own selection state would carry the choice. The sets grow as pages arrive, though, and the dialog names have to match the rebuilt lists row for row. Rebuilding stays the safer choice. Also, the boarding dialog is opened with show() and not showWithSelection(), so I would rather not depend on its preselection. I therefore keep resetSelection() on the boarding dialog as today and carry the choice through the stored id only. The alighting dialog keeps setSelectedIndex(downDialogIndex), and I leave that field alone, since other code may own it.

There are a few edge cases. If the stored id matches none of the loaded stops, the lookup gives -1 and the picker opens as before. Stops only accumulate, so this should happen only if something outside stored an id from elsewhere. If upStopId is known but downStopId is not, and there are several alighting stops, the boarding filter runs and the alighting picker opens with showWithSelection(). That is the behaviour the single-boarding case has today. The real gain is that the down button now gets a dialog after a multi-boarding page, where before downStopDialog stayed null and the button only showed the no-schedules toast. If a remembered alighting stop has no schedule paired with the boarding stop, both passes leave filteredSchedulings empty and an empty fragment is shown. That is the same outcome the single-stop case already gives for an impossible pair.

The lookup is only called inside branches where the respective set is non-empty. upStops.size() > 0 and downStops.size() > 0 guard it, so it never has to handle an empty list. It also needs a null check for the stored id, because the fields start null.

Several comments become false and need mending. The class header says stops are picked automatically only when there is exactly one of each. The comment before the boarding branch says several stops always open the picker. The note before the alighting part says it is reached only with exactly one boarding stop. The alighting comment ties the choice to a set of size one. The field docs for upStopId, downStopId and upFilteredSchedulings should also say that the choice persists across pages and that the filtered list is rebuilt over all loaded pages.

Nothing about the request side changes. pageNumber, isOnLoad, the footer texts and the failure path stay as they are. onItemClick and onChildClick still read filteredSchedulings, filteredSchedulingSet and allSchedulings, which are filled exactly as before once both stops are known. copyList keeps its signature, since the alighting listener calls it statically.

A test should cover three cases. First, a single boarding and single alighting stop still produce the same filtered schedules and stop names as before. Second, with two boarding stops and upStopId preset to one of them in different letter case, a second page re-filters over both pages without opening the picker, and the alighting dialog exists afterwards. Third, with upStopId null and several boarding stops, the picker still opens and nothing is filtered.

@@ -3,8 +3,10 @@
  * ApiRequests.listSchedules, with onSuccess and onFailure as the callbacks, and narrows them to
  * the schedules that serve a chosen boarding and alighting stop. Each page with status "0" is
  * appended to schedulings, and every stop of every detail is sorted into upStops or downStops by
- * its up flag; picker dialogs are built from these sets. When there is exactly one boarding stop
- * and one alighting stop, the code picks them itself, keeps only the matching details and shows
+ * its up flag; picker dialogs are built from these sets. A stop is taken without asking when its
+ * set holds exactly one stop, or when it was chosen before and is still among the loaded stops, so
+ * a newly loaded page keeps the rider's choice and is filtered by it. Once both stops are known,
+ * the code keeps only the matching details of all loaded schedules and shows
  * MotorcadeListFragment in the container. onChildClick and onItemClick pass the picked schedule to
  * other screens through Constants fields and intent extras, and scrolling to the bottom requests
  * the next page while isOnLoad is true.
@@ -52,8 +54,14 @@
 		implements OnClickListener, OnScrollListener, OnItemClickListener, OnChildClickListener {
 	Button upStopButton;// 选择上车点的按钮
 	Button downStopButton;// 选择下车点的按钮
+	/**
+	 * Chosen boarding stop id. Once set, every later page keeps it as long as the stop is listed.
+	 */
 	String upStopId;// 上车点id
 	String upStopName;// 上车点名字
+	/**
+	 * Chosen alighting stop id. Once set, every later page keeps it as long as the stop is listed.
+	 */
 	String downStopId;// 下车点id
 	String downStopName;// 下车点名字
 	/** 加载更多 **/
@@ -87,6 +95,27 @@
 		return dest;
 	}
 
+	/**
+	 * Row of the stop to take without asking: 0 when the list holds a single stop, otherwise the
+	 * row whose id matches the earlier choice, ignoring case. Returns -1 when the rider still has
+	 * to pick.
+	 */
+	private int resolveStopIndex(ArrayList stops, String chosenId) {
+		if (stops.size() == 1) {
+			return 0;
+		}
+		if (chosenId == null) {
+			return -1;
+		}
+		int stopNum = stops.size();
+		for (int i = 0; i < stopNum; i++) {
+			if (((Stop) stops.get(i)).getId().equalsIgnoreCase(chosenId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	ArrayList<Scheduling> schedulings;//从网络获取的排班信息
 	/**
 	 * Stops are added by onSuccess and never cleared there, so they pile up across pages.
@@ -102,6 +131,7 @@
 	ArrayList downStopList;
 	/**
 	 * Schedules that have at least one detail listing the chosen boarding stop as an up stop.
+	 * Rebuilt over every loaded page each time a boarding stop is applied.
 	 */
 	ArrayList<Scheduling> upFilteredSchedulings;
 	ArrayList filteredSchedulings; //满足上车点下车点条件的排班信息
@@ -183,48 +213,21 @@
 						upStopDialog.setItems(names);
 						upStopDialog.setTitle("请选择上车点");
 						upStopDialog.resetSelection();
-						// With several boarding stops the picker opens and the method returns, so
+						int upIndex = resolveStopIndex(upStopList, upStopId);
+						// With no known boarding stop the picker opens and the method returns, so
 						// nothing below runs and no alighting dialog is built for this page.
-						if (upStops.size() != 1) {
+						if (upIndex < 0) {
 							upStopDialog.show();
 							return;
-						} else {
-							// With one boarding stop it is chosen automatically. Example: if every
-							// detail lists A as up and B as down, upStops is {A}, so A is chosen
-							// and each schedule with such a detail enters upFilteredSchedulings.
-							upStopId = ((Stop) upStopList.get(0)).getId();
-							upStopName = ((Stop) upStopList.get(0)).getName();
-							upStopButton.setText(upStopName);
-							String id = ((Stop) upStopList.get(0)).getId();
-							upFilteredSchedulings.clear();
-							int scheNum = schedulings.size();
-							for (int i = 0; i < scheNum; i++) {
-								Scheduling scheduling = schedulings.get(i);
-								int schedulingdetailsNum = scheduling.getSchedulingdetails().size();
-								for (int j = 0; j < schedulingdetailsNum; j++) {
-									Schedulingdetails details = scheduling.getSchedulingdetails().get(j);
-									// found ends the detail loop at the first matching detail, so
-									// each schedule is added at most once.
-									boolean found = false;
-									int stopNum = details.getStops().size();
-									for (int k = 0; k < stopNum; k++) {
-										Stop s = details.getStops().get(k);
-										if (s.getUp().equalsIgnoreCase("1")) {
-											if (s.getId().equalsIgnoreCase(id)) {
-												upFilteredSchedulings.add(scheduling);
-												found = true;
-												break;
-											}
-										}
-									}
-									if (found) {
-										break;
-									}
-								}
-							}
 						}
-						// Reached only when there was exactly one boarding stop, because the
-						// multi-stop case returned above.
+						// The only boarding stop, or the one chosen before, is taken and every
+						// loaded schedule is filtered by it again, so the new page is included.
+						upStopId = ((Stop) upStopList.get(upIndex)).getId();
+						upStopName = ((Stop) upStopList.get(upIndex)).getName();
+						upStopButton.setText(upStopName);
+						filterByUpStop(upStopId);
+						// Reached only when a boarding stop is known, because the other case
+						// returned above.
 						if (downStops.size() > 0) {
 							names = new String[downStops.size()];
 							counter = 0;
@@ -236,15 +239,17 @@
 							downStopDialog.setItems(names);
 							downStopDialog.setTitle("请选择下车点");
 							downStopDialog.setSelectedIndex(downDialogIndex);
-							// With several alighting stops the picker opens and filtering waits
-							// for a choice. With one, it is chosen and filtered below.
-							if (downStops.size() != 1) {
+							int downIndex = resolveStopIndex(downStopList, downStopId);
+							// With no known alighting stop the picker opens and filtering waits
+							// for a choice. The only stop, or the one chosen before, is taken and
+							// filtered below.
+							if (downIndex < 0) {
 								downStopDialog.showWithSelection();
 							} else {
-								downStopId = ((Stop) downStopList.get(0)).getId();
-								downStopName = ((Stop) downStopList.get(0)).getName();
+								downStopId = ((Stop) downStopList.get(downIndex)).getId();
+								downStopName = ((Stop) downStopList.get(downIndex)).getName();
 								downStopButton.setText(downStopName);
-								String id = ((Stop) downStopList.get(0)).getId();
+								String id = ((Stop) downStopList.get(downIndex)).getId();
 								// First pass: keep the upFiltered schedules that have any detail
 								// whose down stops include this id.
 								filteredSchedulings.clear();
@@ -352,6 +357,40 @@
 		}
 	}
 
+	/**
+	 * Rebuilds upFilteredSchedulings from every loaded schedule, keeping those with at least one
+	 * detail that lists id as an up stop. Example: if every detail lists A as up and B as down,
+	 * filtering by A keeps every schedule.
+	 */
+	private void filterByUpStop(String id) {
+		upFilteredSchedulings.clear();
+		int scheNum = schedulings.size();
+		for (int i = 0; i < scheNum; i++) {
+			Scheduling scheduling = schedulings.get(i);
+			int schedulingdetailsNum = scheduling.getSchedulingdetails().size();
+			for (int j = 0; j < schedulingdetailsNum; j++) {
+				Schedulingdetails details = scheduling.getSchedulingdetails().get(j);
+				// found ends the detail loop at the first matching detail, so each schedule is
+				// added at most once.
+				boolean found = false;
+				int stopNum = details.getStops().size();
+				for (int k = 0; k < stopNum; k++) {
+					Stop s = details.getStops().get(k);
+					if (s.getUp().equalsIgnoreCase("1")) {
+						if (s.getId().equalsIgnoreCase(id)) {
+							upFilteredSchedulings.add(scheduling);
+							found = true;
+							break;
+						}
+					}
+				}
+				if (found) {
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void onFailure(String error) {
 		super.onFailure(error);
